The end-of-game tests cover only one result: Cpu 2 winning. Nothing checks that the human can win, either because the only CPU goes bankrupt in a two-seat game or because Finish is pressed while the human is richest. Replay is checked only for seat names and one seat's cash, so a bankrupt seat could come back still bankrupt, hidden or marked and no test would notice. Leaving through the game-over popup's home button checks only the board group. The game-over wait, the broke-CPU setup and the detach checks are also copied from test to test. I want these gaps covered and the repeated steps shared.

The tests play the ending paths on the real board. The CPU bankruptcy test hands seat 1 a mortgaged Agra and 100 cash, walks the human to 39 and passes. It parks CPU 1 two squares below Income Tax with faces 1 and 1, waits for the bankruptcy, then bankrupts the human and expects "Winner  is Cpu 2". The Finish test bankrupts seat 1 directly through checkBankrupt and also expects Cpu 2 as winner. So every game that ends in this file ends with a CPU winning.

Two outcomes a player sees every day have no test. The first is a one-CPU game where that CPU goes broke: only the human is left, so the game has to end by itself without Finish. The second is pressing Finish while the human holds the most cash. If the winner were picked from the CPU seats only, or a two-seat game kept running after its last opponent went bankrupt, the file as it stands would still pass.

Replay has a related gap. After the human's bankruptcy the test taps replay and checks three seats, their names, and 10000 cash for seat 1. Seats 0 and 1 were both bankrupt on the old board, and nothing checks that the new board clears isBankrupt, shows their tokens again and draws no bankr.png markers. A replay that copied player state a little too faithfully would pass.

Leaving for the main menu is checked well in the back-key test: the captured menu and the board, info and action groups must all be off the stage. The Finish test, which leaves through the game-over popup's home button, only asserts on boardGroup. The popup itself, and the info and action groups, could stay attached there without failing anything.

I want the repeated steps shared, because the new cases reuse them. The game-over wait appears in two forms. One waits for popupGroup at x 0, the other for popupGroup non-null with pauseMenuGroup gone, followed by a separate touchable wait before home. I'll fold them into one gameOver(winner) helper. It waits for the popup to be present at x 0, for the menu to be gone, and for the popup to take child taps, then asserts the "Winner  is " text. Waiting for all of these is stricter for each caller but not wrong. The CPU path already reaches x 0, the Finish path already reaches childrenOnly, and replay is tapped only after the popup is ready. The double space in the winner text stays exactly as the existing assertions have it.

The broke-CPU setup becomes brokeWithAgra(seat), which returns the Agra square because the CPU test still asserts it leaves seat 0's trade targets. The walk that sends CPU 1 onto Income Tax becomes cpuOntoIncomeTax. The main-menu wait and detach loop become leftForMenu(more...). It waits for MainMenuScreen and asserts that boardGroup, infoGroup, actionGroup and any extra groups passed in have no stage. The back-key test passes its captured menu, so it checks exactly what it checks today. The Finish test passes the captured popup, and its single boardGroup check grows into the full set.

Replay checks go into replayStartsOver. It waits for a BoardScreen that is not the old one and keeps the three-seat and name checks. For every seat, not just seat 1, it checks 10000 cash, isBankrupt false and a visible token. Then it points TurnLoopTest.board at the new screen and expects bankruptMarkers to be 0. bankruptMarkers reads board(), so repointing the shared field is the way to count on the new board without writing a second counter. Each test already sets that field at its start, so the change does not leak into other tests.

I could have written the lone-CPU case by calling checkBankrupt directly, as the Finish test does. That would skip the path that matters, though: the CPU lands on Income Tax during its own turn, has nothing to mortgage, and goes under mid-turn. So the new test reuses the played route. toBoard(1, 1, 0) gives two seats, as the back-during-CPU test shows with currentTurn 1 being the CPU. brokeWithAgra(1) and cpuOntoIncomeTax follow, then the test waits up to 20000 for the bankruptcy as the existing test does. It then expects gameOver("You") and checks that the human is not bankrupt. Finally it leaves through home and checks that the popup and every board group are detached.

For the human Finish win, three seats are needed. The menu offers Finish only after a bankruptcy, and in two seats that bankruptcy would already end the game. With toBoard(1, 2, 0), seat 2 is bankrupted directly and the human gets 30000 against Cpu 1's 10000. Under the current logic the two seats still in are You at 30000 and Cpu 1 at 10000, so Finish should name "You". In the existing Finish test the seats still in are You at 10000 and Cpu 2 at 20000, so it names Cpu 2. Together the two cases pin the comparison from both sides. This test then taps replay and runs replayStartsOver, which confirms the directly bankrupted Cpu 2 comes back as a normal seat.

The existing Finish test gets one extra check before the menu opens. After checkBankrupt the seat must be flagged bankrupt and its token hidden, which the played path already asserts. If the direct call skipped that bookkeeping, the Finish result would rest on a half-bankrupt seat.

One compile detail: assertions wrapped around Harness.on get a message argument, matching the existing assertFalse on isVisible. The cash comparison in the replay loop gets an (int) cast, as the currentTurn check does. I keep every assertion already in the file: trade targets, two markers, the Finish entry after a CPU bankruptcy, the low-cash label, the loan and the negative cash. None is dropped or loosened, and the old message "the richest seat still in wins" survives as a comment.

Lambdas in the replay loop capture a copy of the loop index, s, and the replay screen, both effectively final. leftForMenu reads board() groups from the test thread, as the back-key loop already does. Only the getStage calls go through Harness.on.

Finally, the header comment lists the ending paths, so I extend it to name the lone-CPU game over, the human's Finish win, and the fuller replay and home checks. It also records that gameOver waits for the popup before reading the winner, the way it already explains menuTap and bankruptMarkers.

@@ -1,9 +1,12 @@
 /*
  * Plays the game's ending paths on the real board: the pause menu from the back key, Escape and
  * the exit image, bankruptcy of a CPU and then the human, the game-over popup with replay and
- * home, and the Finish button. menuTap waits until the menu is in place before tapping, and
- * bankruptMarkers counts board images showing bankr.png. Tests share the board through
- * TurnLoopTest.board, set by Harness.toBoard.
+ * home, and the Finish button, won once by a CPU and once by the human. A two-seat game whose
+ * only CPU goes bankrupt ends by itself with the human as winner. Replay must bring every seat
+ * back with 10000, unbankrupt and shown, and home must detach the popup and every board group.
+ * menuTap waits until the menu is in place before tapping, gameOver waits until the popup is in
+ * place before reading the winner, and bankruptMarkers counts board images showing bankr.png.
+ * Tests share the board through TurnLoopTest.board, set by Harness.toBoard.
  */
 package game.board;
 
@@ -57,6 +60,67 @@
                 if (a instanceof com.badlogic.gdx.scenes.scene2d.ui.Image && MainMenuTest.shown(a) == MainMenuTest.asset("bankr.png")) n++;
             return n;
         });
+    }
+
+    static void gameOver(String winner) {
+        // The popup must sit at x 0 with the menu gone and take child taps before its buttons are
+        // pressed.
+        Harness.waitFor("game over", () -> board().popupGroup != null && board().popupGroup.getX() == 0 && board().pauseMenuGroup == null
+                && board().popupGroup.getTouchable() == Touchable.childrenOnly, 10000);
+        assertTrue(TurnLoopTest.shows("Winner  is " + winner), winner + " wins");
+    }
+
+    /** Gives the seat Agra already mortgaged and 100 cash, so it has nothing left to raise money with. */
+    static BoardSquare brokeWithAgra(int seat) {
+        BoardSquare agra = TurnLoopTest.square(AGRA);
+        TradeTest.own(seat, AGRA);
+        Harness.run(() -> {
+            PlayerToken broke = board().players[seat];
+            broke.loanable.remove(agra);
+            broke.onLoan.add(agra);
+            agra.isMortgaged = true;
+            broke.cash = 100;
+        });
+        return agra;
+    }
+
+    /** The human passes on square 39, then CPU 1 rolls 1 and 1 from two below Income Tax and lands on it. */
+    static void cpuOntoIncomeTax() {
+        TurnLoopTest.rollTo(0, 39, 1, 1);
+        TurnLoopTest.tapCard("Pass");
+        Harness.run(() -> {
+            board().players[1].squareIndex = INCOME_TAX - 2;
+            Harness.dice.faces.addAll(List.of(1, 1));
+        });
+        TurnLoopTest.done();
+    }
+
+    /** Waits for the replayed board and checks that it starts over: the same three seats, 10000 each, none bankrupt. */
+    static void replayStartsOver() {
+        // A new BoardScreen, not the old one, must be shown.
+        Harness.waitFor("new board", () -> Harness.game.getScreen() instanceof BoardScreen && Harness.game.getScreen() != board());
+        BoardScreen replay = (BoardScreen) Harness.screen();
+        assertEquals(3, Harness.on(() -> replay.players.length));
+        assertEquals(List.of("You", "Cpu 1", "Cpu 2"), Harness.on(() -> List.of(replay.players[0].playerName, replay.players[1].playerName, replay.players[2].playerName)));
+        for (int i = 0; i < 3; i++) {
+            int s = i;
+            assertEquals(10000, (int) Harness.on(() -> replay.players[s].cash), "seat " + s + " cash");
+            assertFalse(Harness.on(() -> replay.players[s].isBankrupt), "seat " + s + " is back in");
+            assertTrue(Harness.on(() -> replay.players[s].isVisible()), "seat " + s + " token shown");
+        }
+        // bankruptMarkers reads the shared board, so it is pointed at the new one.
+        TurnLoopTest.board = replay;
+        assertEquals(0, bankruptMarkers(), "no bankrupt marker carries over");
+    }
+
+    static void leftForMenu(Group... more) {
+        Harness.waitFor("main menu", () -> Harness.game.getScreen() instanceof MainMenuScreen);
+        // Every board group, and each group passed in, must be detached from the stage once the
+        // main menu shows.
+        for (Group left : new Group[] {board().boardGroup, board().infoGroup, board().actionGroup})
+            assertNull(Harness.on(left::getStage), "nothing of the board is left on the stage");
+        for (Group left : more)
+            assertNull(Harness.on(left::getStage), "nothing of the board is left on the stage");
     }
 
     @Test
@@ -89,35 +153,17 @@
         // Kept before leaving so its stage can still be checked after the menu is gone.
         Group menu = Harness.on(() -> board().pauseMenuGroup);
         menuTap("home");
-        Harness.waitFor("main menu", () -> Harness.game.getScreen() instanceof MainMenuScreen);
-        // Every board group must be detached from the stage once the main menu shows.
-        for (Group left : new Group[] {menu, board().boardGroup, board().infoGroup, board().actionGroup})
-            assertNull(Harness.on(left::getStage), "nothing of the board is left on the stage");
+        leftForMenu(menu);
     }
 
     @Test
     void cpuAndHumanBankruptciesEndTheGameWithTheRichestWinner() {
         TurnLoopTest.board = Harness.toBoard(1, 2, 0);
-        BoardSquare agra = TurnLoopTest.square(AGRA);
         // Seat 1 owns Agra already mortgaged and has 100 cash, so it has nothing left to raise
         // money with; seat 0 owns square 5.
-        TradeTest.own(1, AGRA);
+        BoardSquare agra = brokeWithAgra(1);
         TradeTest.own(0, 5);
-        Harness.run(() -> {
-            PlayerToken cpu = board().players[1];
-            cpu.loanable.remove(agra);
-            cpu.onLoan.add(agra);
-            agra.isMortgaged = true;
-            cpu.cash = 100;
-        });
-        TurnLoopTest.rollTo(0, 39, 1, 1);
-        TurnLoopTest.tapCard("Pass");
-        Harness.run(() -> {
-            // Two below Income Tax with faces 1 and 1, so the CPU lands on it.
-            board().players[1].squareIndex = INCOME_TAX - 2;
-            Harness.dice.faces.addAll(List.of(1, 1));
-        });
-        TurnLoopTest.done();
+        cpuOntoIncomeTax();
         Harness.waitFor("cpu bankrupt", () -> board().players[1].isBankrupt, 20000);
         assertFalse(Harness.on(() -> board().players[1].isVisible()), "token hidden");
         assertEquals(2, bankruptMarkers(), "one by its panel, one on its square");
@@ -140,19 +186,29 @@
         Harness.waitFor("loan taken", () -> TurnLoopTest.square(5).isMortgaged);
         assertTrue(seat(0).cash < 0);
         DealsTest.closePanel();
-        Harness.waitFor("game over", () -> board().popupGroup != null && board().popupGroup.getX() == 0, 10000);
+        // Cpu 2 is the last seat not bankrupt.
+        gameOver("Cpu 2");
         assertTrue(seat(0).isBankrupt);
-        // Cpu 2 is the last seat not bankrupt.
-        assertTrue(TurnLoopTest.shows("Winner  is Cpu 2"));
 
         Harness.tap(Harness.find(board().popupGroup, "replay"));
-        // A new BoardScreen, not the old one, must be shown.
-        Harness.waitFor("new board", () -> Harness.game.getScreen() instanceof BoardScreen && Harness.game.getScreen() != board());
-        BoardScreen replay = (BoardScreen) Harness.screen();
-        // Replay keeps the three seats and their names and resets cash to 10000.
-        assertEquals(3, Harness.on(() -> replay.players.length));
-        assertEquals(List.of("You", "Cpu 1", "Cpu 2"), Harness.on(() -> List.of(replay.players[0].playerName, replay.players[1].playerName, replay.players[2].playerName)));
-        assertEquals(10000, Harness.on(() -> replay.players[1].cash));
+        // Replay keeps the three seats and their names, resets cash to 10000 and brings both
+        // bankrupt seats back.
+        replayStartsOver();
+    }
+
+    @Test
+    void loneCpuBankruptcyEndsTheGameWithTheHumanAsWinner() {
+        TurnLoopTest.board = Harness.toBoard(1, 1, 0);
+        // The only CPU is broke before it lands on Income Tax.
+        brokeWithAgra(1);
+        cpuOntoIncomeTax();
+        Harness.waitFor("cpu bankrupt", () -> board().players[1].isBankrupt, 20000);
+        // With only the human left no Finish is needed: the game ends by itself.
+        gameOver("You");
+        assertFalse(Harness.on(() -> board().players[0].isBankrupt), "the human is still in");
+        Group popup = Harness.on(() -> board().popupGroup);
+        Harness.tap(Harness.find(popup, "home"));
+        leftForMenu(popup);
     }
 
     @Test
@@ -164,15 +220,33 @@
             board().players[1].cash = -1;
             board().checkBankrupt(board().players[1]);
         });
+        // The direct bankruptcy flags and hides the seat just as a played one does.
+        assertTrue(Harness.on(() -> board().players[1].isBankrupt), "seat 1 bankrupt");
+        assertFalse(Harness.on(() -> board().players[1].isVisible()), "token hidden");
         Harness.key(Input.Keys.ESCAPE);
         menuTap("finish");
-        Harness.waitFor("game over", () -> board().popupGroup != null && board().pauseMenuGroup == null, 10000);
-        assertTrue(TurnLoopTest.shows("Winner  is Cpu 2"), "the richest seat still in wins");
-        // The popup must take child taps before home is pressed.
-        Harness.waitFor("popup in place", () -> board().popupGroup.getTouchable() == Touchable.childrenOnly);
-        Harness.tap(Harness.find(board().popupGroup, "home"));
-        Harness.waitFor("main menu", () -> Harness.game.getScreen() instanceof MainMenuScreen);
-        assertNull(Harness.on(() -> board().boardGroup.getStage()));
+        // The richest seat still in wins.
+        gameOver("Cpu 2");
+        Group popup = Harness.on(() -> board().popupGroup);
+        Harness.tap(Harness.find(popup, "home"));
+        leftForMenu(popup);
+    }
+
+    @Test
+    void finishWonByTheHumanAndReplayBringsTheBankruptSeatBack() {
+        TurnLoopTest.board = Harness.toBoard(1, 2, 0);
+        Harness.run(() -> {
+            // Seat 2 is bankrupted directly; the human's 30000 beats Cpu 1's 10000.
+            board().players[0].cash = 30000;
+            board().players[2].cash = -1;
+            board().checkBankrupt(board().players[2]);
+        });
+        Harness.key(Input.Keys.ESCAPE);
+        menuTap("finish");
+        gameOver("You");
+        Harness.tap(Harness.find(board().popupGroup, "replay"));
+        // Cpu 2 comes back as a normal seat on the new board.
+        replayStartsOver();
     }
 
     @Test
